A node can be read and unlinked, but it gives no safe way to grow or finish the list. `next` returns null both for a last node that can still get a successor and for one that carries `LinkedListMarker.CLOSED`, so callers cannot tell them apart. `remove()` also does nothing on the last node, so a node removed at the end stays linked once something follows it, unless the caller remembers to remove it again. Nodes should support appending after the last node, closing the end of the list, and asking whether a node is closed. Existing members keep their behaviour.

The `next` getter reads the raw value through `nextUpdater` and turns `LinkedListMarker.CLOSED` into null. That suits a caller who only walks the list, but it merges two states. An open last node holds a raw null, a closed one holds the marker, and both read as null. Anyone who wants to append has to know which one it is, because appending to a closed end must fail.

Without support in the node, a caller who appends or closes probably has to work on the raw link and know about the marker. I want that knowledge in the class that already interprets it, so the node needs three operations: a query for the closed state, an append, and a close. I name them `isClosedTail`, `nextOrAppend` and `closeTail`. The names are specific on purpose, because subclasses may already declare something as short as `isClosed`.

The less obvious part is removal. `remove()` returns at once when `next == null`, so a node that is removed while it is last stays in place. Take A followed by B, where B is last and `B.isRemoved()` is true. Today `B.remove()` returns without touching A. If C is then linked after B, nothing in `remove()` runs again by itself, and A still leads to C through the removed B. An append that only sets the link would leave this trap to every caller.

So `nextOrAppend` checks `isRemoved()` after it has linked the new node, and calls `remove()` if the answer is true. In the example, `B.nextOrAppend { C }` links C, sees that B is removed, and unlinks B, so A and C become neighbours. The order matters. If B is removed before the check, the check sees it. If B is removed after the check, C is already linked, so the remover's own `remove()` gets past the `next == null` guard. This relies on `isRemoved()` already being true when `remove()` is called. Implementations probably behave that way, but I write the requirement into the comment on `isRemoved()`, since the append now depends on it. The present comment there also says that a removed node is no longer linked, which does not hold for the last node, so I reword it.

For the append itself I take a factory instead of a finished node. The constructor of a node takes its predecessor, so the factory receives the current node and can pass it on. It also means that nothing is built when a successor exists or the end is closed. With a raw value of null, the factory runs once and a compare-and-set from null installs the result. If another thread wins that race, the new node is dropped and the method returns `next`, which is then the winner's node, or null if the winner was a close. No retry loop is needed, because a failed compare-and-set from null means that the link already holds something else. The factory can therefore run without its node being used, and the comment should say so. If the factory throws, nothing has been linked.

Returning null for a closed end fits the way `next` already reports it. I considered throwing an exception, but a race between an append and a close is a normal outcome here, and a null result lets the caller handle it directly.

`closeTail` starts at any node and follows the raw links. On a null it tries to swap in the marker. If that fails, it reads the same node again and either moves on to the new successor or finds the marker. It returns the node that carries the marker, so a second call on an already closed list gives the same last node and changes nothing. I prefer this to closing only the receiver, because a receiver that has just gained a successor could not be closed, and each caller would need its own walk to the end.

A closed last node that is removed stays linked, since `next` is null for it and no successor can ever arrive. That is the present rule of `remove()`, and I leave it alone. I only extend its comment, so that the reader knows where the skipped case is picked up. The `next` getter keeps its result for all three raw values.

A test should pin down the A, B, C case above, including that `A.next` is C afterwards. It should also check that `closeTail` on A returns C, that `C.isClosedTail` is then true while `C.next` is null, and that a later `C.nextOrAppend` returns null without calling the factory. A concurrent test in which several threads append after the same node should see all of them receive the same successor.

@@ -2,6 +2,12 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * Node of a doubly linked list that is changed without locks.
+ *
+ * The list can grow after its last node with [nextOrAppend], until [closeTail] marks that node
+ * as the final one.
+ */
 abstract class LockFreeLinkedListNode<N: LockFreeLinkedListNode<N>>(prev: N?) {
     @Volatile
     private var _next: Any? = null // next node, or the closed marker LinkedListMarker.CLOSED
@@ -12,14 +18,23 @@
         get() {
             val next =  nextUpdater.get(this)
             // The marker LinkedListMarker.CLOSED is reported as null, so a marked node looks like the last one.
+            // Use isClosedTail to tell a marked node from a last node that can still get a successor.
             return if (next === LinkedListMarker.CLOSED) null else next as N?
         }
 
     /**
+     * Is `true` when this node is the last one and no node can be appended after it any more.
+     */
+    val isClosedTail: Boolean
+        get() = nextUpdater.get(this) === LinkedListMarker.CLOSED
+
+    /**
      * Unlinks this node by joining its nearest neighbours that are not removed.
+     *
+     * The last node stays linked; [nextOrAppend] unlinks it if it is removed when a node is appended.
      */
     fun remove() {
-        // A node without a next node is never unlinked.
+        // A node without a next node is not unlinked here, see nextOrAppend.
         if (next == null) return
         retry@
         while (true) {
@@ -61,12 +76,47 @@
     }
 
     /**
+     * Returns the next node. If this node is the last one, appends the node built by [createNext],
+     * which receives this node as the predecessor. Returns `null` when this node is a [closed tail][isClosedTail].
+     *
+     * The built node is dropped when another thread appends or closes first.
+     */
+    fun nextOrAppend(createNext: (N) -> N): N? {
+        if (nextUpdater.get(this) === null) {
+            val newNode = createNext(this as N)
+            if (nextUpdater.compareAndSet(this, null, newNode)) {
+                // If this node was removed while it was the last one, remove() has skipped it.
+                if (isRemoved()) remove()
+                return newNode
+            }
+        }
+        return next
+    }
+
+    /**
+     * Closes the end of the list, so that no node can be appended any more.
+     * Returns the last node, also when it is closed already.
+     */
+    fun closeTail(): N {
+        var node = this as N
+        while (true) {
+            val next = nextUpdater.get(node)
+            if (next === LinkedListMarker.CLOSED) return node
+            if (next !== null) node = next as N
+            else if (nextUpdater.compareAndSet(node, null, LinkedListMarker.CLOSED)) return node
+        }
+    }
+
+    /**
      * Clears the link to the previous node. The link is not cleared atomically.
      */
     fun clearPrev() { prevUpdater.lazySet(this, null) }
 
     /**
-     * Returns `true` when this node is [removed][remove] and no longer linked to the list.
+     * Returns `true` when this node is removed. The last node can be removed and still be linked to the list.
+     *
+     * Must already return `true` when [remove] is called, because [nextOrAppend] relies on it
+     * to unlink a node that was removed while it was the last one.
      */
     abstract fun isRemoved(): Boolean
 
